Every dialog built on BaseDialogFragment gets a transparent window background, but the base offers nothing for the rest of the window. A dialog that should take a share of the screen, sit at the bottom or dim the page differently must handle the window itself. Let a dialog, or the code that opens it, choose size as a share of the screen, position and dimming, before it opens or while it is showing. Keep out-of-range shares and dim levels within limits. The choices must follow rotation and survive recreation. Dialogs that choose nothing must look as they do today.

The base class exists to turn a layout id into a dialog, yet the only thing it does to the window is in onCreateView, where it calls setBackgroundDrawable with a fully transparent ColorDrawable. Size, position and dimming are never mentioned there, so they come from the theme and from the platform's defaults. That suits a small centred box and little else.

The next line makes the gap more awkward than it looks. The layout is inflated with the container and attachToRoot false, and for a dialog that container is probably null. Without a parent the width and height written on the layout's root element are not turned into layout params. An author who writes a root width in XML therefore does not get it, and the window wraps the content instead.

I know of two Kotlin dialogs that extend this class, one for recharge gifts and one that warns about data archiving, and both supply getLayoutId. Neither may notice this work. So the first rule I set is that every new property has an explicit unset state, and an unset property leads to no call on the window at all. That also leaves room for any subclass that probably sizes its window by hand already.

The simplest design would be overridable methods in the manner of getLayoutId. They would need no saved state, since a recreated subclass answers the same way again. But they only serve the subclass author. The code that opens a dialog could not choose, and a dialog that wants to grow while it is showing would need a way to ask for the methods to be read again. I prefer setters: setWindowSize, setWindowGravity and setWindowDimAmount.

Setters bring an obligation the overridable methods would not have. When the activity is recreated, the framework builds a new fragment through the empty constructor, and the code that opened the first one does not run again. The values must go through onSaveInstanceState, which at present writes only the hidden flag. I put four new keys beside that one and leave the existing key and its value alone.

Reading the values back happens in onCreateView, which already receives the bundle. That is later than a subclass's onCreate, so a starting value set there does not overwrite one that was changed while the dialog was showing. Each read passes the current field as the default, so a bundle without these keys leaves the fields as they are.

Timing decides where the values reach the window. Installing the content of a floating window resets its layout to wrap content, so a size set during onCreateView would probably be lost. I apply everything in onStart, after super.onStart has shown the dialog. A subclass that calls super.onStart and then adjusts the window itself still has the last word at that point.

Width and height are given as shares of the screen, not pixels, because a pixel count computed in portrait is wrong in landscape. If the activity handles rotation itself, there is no recreation and onStart is not called again, so I also override onConfigurationChanged and apply the values there. The metrics are read at each application, never stored.

Take a screen whose metrics report 1080 by 1920 and a dialog that wants 80 percent of the width and its natural height. Under the present lines it has no such request to make, and the window receives only the transparent background. With the new lines, setWindowSize(0.8f, 0f) stores 0.8 and 0, and in onStart the window gets a width of 864 and WRAP_CONTENT for height. If the sides swap and the width becomes 1920, the same share yields 1536.

Zero needs a meaning of its own. A dialog that was widened while showing may want to return to its natural size, and that cannot be the same as never having asked, because unset means the window is left alone. So WINDOW_UNSET is -1, outside the accepted range, and 0 means as large as the content. The setters limit their input to 0 through 1, so no caller can store the unset value by accident. An input of 1.5 becomes 1, and an input of -3 becomes 0.

Gravity already has a natural empty value in Gravity.NO_GRAVITY, so I use it as the unset state. The consequence is that passing it later does not move a window back; it only stops the base from setting a position. To return to the middle, a caller passes Gravity.CENTER, and the comment on the setter says what NO_GRAVITY does. For dimming, the level has no effect unless the window carries FLAG_DIM_BEHIND. A theme may have switched that off, so I add the flag whenever a level was chosen.

The setters must work at any moment in the fragment's life. Before the dialog exists, or after its view is destroyed, getDialog returns null; the value is then stored and waits for the next onStart. While the dialog is showing, the same setter reaches the window at once. The resources are only read once a window has been found, so calling a setter on a fragment that is not attached yet does not fail on getResources. One private method serves all three routes, so they cannot drift apart.

A test should first pin the quiet case: a dialog that calls no setter has the same window width, height, gravity and dim after onStart as without the new code. Then it should set a size before showing and compare the width with the share of the metrics, recreate the activity and compare again, and set a size of 0 and 0 on a showing dialog and expect WRAP_CONTENT both ways. Inputs of 1.5 and -3 cover the limits. Setting only a gravity should leave the size untouched.

One thing remains to be checked in the program: whether some subclass already declares a method with one of these three names and a clashing signature. The Window prefix makes that unlikely, and the methods that support the setters are private. The note at the top of the class also needs a sentence, since it describes the background as the only thing the base does for the window.

@@ -4,16 +4,25 @@
  * created on demand and cleared in onDestroyView, so subscriptions end with the view, not the
  * fragment. The progress and message methods use mProgressHelper without a null check, so they may
  * be called only after onCreateView.
+ * Window size, gravity and dim can be chosen through the setWindow methods at any time. They are
+ * applied in onStart, again when the configuration changes, and are kept in the saved state. What
+ * nobody chooses stays as the theme or the subclass has it.
  */
 package net.zennelia.admin.base;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -60,11 +69,34 @@
      */
     private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
 
+    private static final String STATE_WINDOW_WIDTH_RATIO = "STATE_WINDOW_WIDTH_RATIO";
+    private static final String STATE_WINDOW_HEIGHT_RATIO = "STATE_WINDOW_HEIGHT_RATIO";
+    private static final String STATE_WINDOW_GRAVITY = "STATE_WINDOW_GRAVITY";
+    private static final String STATE_WINDOW_DIM_AMOUNT = "STATE_WINDOW_DIM_AMOUNT";
+
+    /**
+     * Marks a ratio or dim amount that nobody has chosen. It lies outside the range the setters
+     * store, because 0 is a valid choice.
+     */
+    private static final float WINDOW_UNSET = -1f;
+
     /**
      * Null until onCreateView. hideProgress, showMessage and showProgress throw a
      * NullPointerException if called before then.
      */
     public ProgressDialogHelper mProgressHelper;
+
+    /**
+     * Window size as a share of the screen. 0 means as large as the content. Both are set together.
+     */
+    private float mWindowWidthRatio = WINDOW_UNSET;
+    private float mWindowHeightRatio = WINDOW_UNSET;
+
+    /**
+     * NO_GRAVITY means that nobody has chosen a position.
+     */
+    private int mWindowGravity = Gravity.NO_GRAVITY;
+    private float mWindowDimAmount = WINDOW_UNSET;
 
     public BaseDialogFragment() {
     }
@@ -99,6 +131,9 @@
         // A fully transparent background lets the layout's own shape and margins show instead of
         // the default dialog frame. This needs getDialog() to be non-null when onCreateView runs.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // Restored here and not in onCreate, so that a starting value set in a subclass's onCreate
+        // does not replace one that was chosen later.
+        restoreWindowStyle(savedInstanceState);
         View view = inflater.inflate(getLayoutId(), container, false);
         // Binds against the inflated view, not the activity, because a fragment has no content
         // view of its own.
@@ -119,12 +154,40 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Installing the content resets the size of a floating window, so the size is set only now.
+        applyWindowStyle();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself is not restarted, but the screen size differs.
+        applyWindowStyle();
+    }
+
     //--------保存数据---------------------------
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores whether the fragment was hidden under STATE_SAVE_IS_HIDDEN in the saved Bundle.
         outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
+        outState.putFloat(STATE_WINDOW_WIDTH_RATIO, mWindowWidthRatio);
+        outState.putFloat(STATE_WINDOW_HEIGHT_RATIO, mWindowHeightRatio);
+        outState.putInt(STATE_WINDOW_GRAVITY, mWindowGravity);
+        outState.putFloat(STATE_WINDOW_DIM_AMOUNT, mWindowDimAmount);
+    }
+
+    private void restoreWindowStyle(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mWindowWidthRatio = savedInstanceState.getFloat(STATE_WINDOW_WIDTH_RATIO, mWindowWidthRatio);
+        mWindowHeightRatio = savedInstanceState.getFloat(STATE_WINDOW_HEIGHT_RATIO, mWindowHeightRatio);
+        mWindowGravity = savedInstanceState.getInt(STATE_WINDOW_GRAVITY, mWindowGravity);
+        mWindowDimAmount = savedInstanceState.getFloat(STATE_WINDOW_DIM_AMOUNT, mWindowDimAmount);
     }
 
     public void onReceiveEvent(int eventCode, BaseEvent event) {
@@ -165,6 +228,38 @@
      */
     public abstract int getLayoutId();
 
+    /**
+     * Sizes the window as a share of the screen, also while the dialog is showing.
+     *
+     * @param widthRatio  0 to 1, where 0 means as wide as the content
+     * @param heightRatio 0 to 1, where 0 means as high as the content
+     */
+    public void setWindowSize(float widthRatio, float heightRatio) {
+        mWindowWidthRatio = limitToUnit(widthRatio);
+        mWindowHeightRatio = limitToUnit(heightRatio);
+        applyWindowStyle();
+    }
+
+    /**
+     * Places the window on the screen, also while the dialog is showing.
+     *
+     * @param gravity a Gravity value such as Gravity.BOTTOM. NO_GRAVITY leaves the position alone.
+     */
+    public void setWindowGravity(int gravity) {
+        mWindowGravity = gravity;
+        applyWindowStyle();
+    }
+
+    /**
+     * Sets how dark the page behind the window gets, also while the dialog is showing.
+     *
+     * @param dimAmount 0 for no dimming to 1 for black
+     */
+    public void setWindowDimAmount(float dimAmount) {
+        mWindowDimAmount = limitToUnit(dimAmount);
+        applyWindowStyle();
+    }
+
     @Override
     public void showDialogMessage(String msg) {
         new AlertDialog.Builder(mContext)
@@ -198,6 +293,38 @@
         ToastUtils.showShort(App.getContext(), res);
     }
 
+    /**
+     * Hands the chosen values to the window. Without a dialog they wait for the next onStart.
+     */
+    private void applyWindowStyle() {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (mWindowWidthRatio != WINDOW_UNSET && mWindowHeightRatio != WINDOW_UNSET) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            window.setLayout(toWindowLength(mWindowWidthRatio, metrics.widthPixels),
+                    toWindowLength(mWindowHeightRatio, metrics.heightPixels));
+        }
+        if (mWindowGravity != Gravity.NO_GRAVITY) {
+            window.setGravity(mWindowGravity);
+        }
+        if (mWindowDimAmount != WINDOW_UNSET) {
+            // The amount has no effect without the flag, which a theme may have switched off.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(mWindowDimAmount);
+        }
+    }
+
+    private static int toWindowLength(float ratio, int screenLength) {
+        return ratio == 0f ? ViewGroup.LayoutParams.WRAP_CONTENT : Math.round(screenLength * ratio);
+    }
+
+    private static float limitToUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     public boolean onActivityBackPressed() {
         return false;
     }
